Closing the database manager does not coordinate with backups. If a backup thread is copying the store when the connection is closed, the store is shut down under it after only a fixed one-second pause. An automatic or manual backup that fires during or after the close can start a new backup on a store that is going away, and then fail on the discarded timer. Shutdown should stop all backup activity and wait a bounded, configurable time for a backup that is already running. It should also refuse new backups until the manager is initialized again.

Today closeConnection starts by cancelling autoBackupTimer and setting the field to null. It does this outside the manager lock. Then it rolls back and closes the connection, sleeps about one second in 200 ms steps, and calls storage.closeRDS(). Nothing in that sequence looks at dbBackupThread. A backup runs on its own thread as backupTask.execute(storage, recoveryTask), so a backup that is halfway through when the application shuts down has the store closed beneath it. The one-second settle wait is the only thing between them, and it is unrelated to how long a backup takes.

The scheduling side has its own holes. Timer.cancel does not stop a task that is already executing, and it does not set the cancelledFlag of AutoBackupTimerTask, because only autoBackupTimerTask.cancel() sets that flag. So a timer task that is already inside run when closeConnection executes still calls executeBackup. That method starts a fresh backup thread and then calls autoBackupTimer.schedule. This throws a NullPointerException if the field has already been cleared, or an IllegalStateException if it still points to the cancelled timer. A manual backup() after close is no better. storage is never reset to null, so the not-initialized guard does not apply, and backupTask is still set. The request passes the throttle, starts a backup thread against the closed store, and then hits the same null timer.

Take a backup that needs five seconds, started just before closeConnection. Currently the connection is closed, the loop sleeps five times 200 ms, and closeRDS runs while the backup still has about four seconds of work left. With the change, closeConnection first takes the lock, marks backups stopped, cancels the pending timer task and the timer, and captures the running thread. It then joins that thread for up to the configured timeout, 30000 ms by default. The join returns after roughly five seconds, and only then do the rollback, close, settle wait and closeRDS follow in their usual order.

The second example is a manual backup() called after closeConnection on a manager that was created with a backup task. Today it starts a thread and then dies on autoBackupTimer.schedule with a null timer. With the change, backup() takes the lock, sees backupsStopped and returns. This matches the way the method already ignores requests when there is no task or a backup is still alive.

I keep the stopped state in a plain boolean that is only touched under the manager lock. That is the same lock that backup(), the timer task's run and executeBackup already use. Putting the close-side cancellation under this lock closes the race with a timer task that was waiting for it. Either the task gets the lock first and starts its backup, and closeConnection then captures that thread and waits for it. Or closeConnection gets the lock first, and the task then sees its cancelledFlag set by cancelAutomaticBackups. executeBackup also checks backupsStopped, and returns when autoBackupTimer is null, so no path can schedule on a discarded timer.

I considered making closeConnection synchronized as a whole, but that would hold the lock across the join. During that time every backup() caller and the timer thread would block behind the shutdown. Reading dbBackupThread under the lock and joining outside it keeps the critical section short. Because the stopped flag is already set, no new thread can replace the captured one while the join is under way.

I also considered simply lengthening the fixed sleep, but no fixed number fits both a tiny and a large store. Joining the real thread ends the wait as soon as the backup finishes. The settle loop stays as it is, because it may serve the store for reasons that have nothing to do with backups.

The wait must be bounded: a backup that hangs should not keep the application from closing forever. So the timeout comes from a new config key, with a default constant next to CONFIG_LOCATION. Thread.join(0) means wait forever, which is the opposite of what a zero timeout should mean here, so the helper skips the join when the timeout is zero. If the thread is still alive after the join, the helper prints a line to stderr, as createSchemaVersionTable already does for its schema warning, and the close carries on as before. I do not interrupt the backup thread, because there is probably no guarantee that the backup task handles interruption cleanly.

The timeout is parsed at the start of initializeConnection, before the store is created, so a bad value leaves nothing half-opened. A value that is not a number raises NumberFormatException, which is wrapped in an IllegalArgumentException naming the key, and a negative value is rejected the same way. A missing key gives the default. Unlike CONFIG_LOCATION, the value is read on every call, because it belongs to the current run rather than to the store.

initializeConnection also has to undo the stopped state so that a manager can be closed and opened again. While doing that, it now cancels any schedule left over from a previous initialization. Today a second call creates a second timer and leaves the first one running. If the second call passes a null backupTask, the old task would later call executeBackup with a null backupTask. Creating the new timer and its first task also moves under the lock, so every read and write of autoBackupTimer and autoBackupTimerTask follows the same rule.

Interruption needs care. If closeConnection is interrupted while joining, the helper stops waiting and restores the interrupt flag. The existing settle loop then gets an immediate InterruptedException from Thread.sleep and breaks, which fits its comment that an interrupt ends the wait early; I extend that comment to cover the kept interrupt. Another edge case is closeConnection being called from the backup thread itself, for example by a recovery path. Joining the current thread would just burn the whole timeout, so the helper returns when the captured thread is the calling thread.

Several comments need adjusting so they stay true. The class header gains a sentence about shutdown. The dbBackupThread field comment mentions that closeConnection waits on it. The autoBackupTimerTask comment says who cancels it. backup() states that requests are ignored after close. The AutoBackupTimerTask comment about cancel() running under the manager lock remains accurate, because every caller of cancelAutomaticBackups holds the lock.

Callers with a null backup task, which is how the manager is probably opened in its tests, see no difference. dbBackupThread stays null, so the join is skipped, and a config map holding only the location gives the default timeout. The IllegalArgumentException expected for a file passed as the location still comes from the store constructor, after the timeout has been parsed without trouble.

Tests should pin down a few things. A close with a slow fake backup task should return only after that task finishes. A close with a timeout of zero should return without waiting. A backup() after close should start no thread and throw nothing. A timer task fired just before close should not reschedule. Reinitializing after close should allow backups again. Non-numeric and negative timeout values should raise IllegalArgumentException before any store is opened.

@@ -6,6 +6,8 @@
  * statement method works on the same connection field, which prepareStatement may swap for a fresh
  * one after a transient connection error. Each backup runs on its own thread and schedules the
  * next automatic one, with the manager instance as the lock shared by manual and timed backups.
+ * closeConnection stops the backup schedule under that lock, ignores later backup requests and
+ * waits a bounded time for a running backup thread before the store is closed.
  */
 package com.belralix.gradex.dranobex.storemanager.db.hsql;
 
@@ -34,21 +36,43 @@
      */
     public static final String CONFIG_LOCATION = "location";
 
+    /**
+     * Config key whose value is the number of milliseconds closeConnection waits for a running
+     * backup thread before it closes the store anyway; 0 means it does not wait. Unlike the
+     * location it is read on every initializeConnection call.
+     */
+    public static final String CONFIG_BACKUP_STOP_TIMEOUT = "backupStopTimeout";
+
+    /**
+     * Wait used when the config does not set CONFIG_BACKUP_STOP_TIMEOUT.
+     */
+    public static final long DEFAULT_BACKUP_STOP_TIMEOUT = 30000L;
+
     private DranobexStoreDBHsql storage;
     /**
      * Volatile because backup() reads it outside the lock before deciding whether a backup thread
-     * is still running.
+     * is still running. closeConnection takes it under the lock and waits for it to finish.
      */
     private volatile Thread dbBackupThread;
     /**
-     * The pending one-shot automatic backup; executeBackup replaces it each time, and a manual
-     * backup cancels it first.
+     * The pending one-shot automatic backup; executeBackup replaces it each time, a manual
+     * backup cancels it first, and closeConnection or a repeated initializeConnection cancels and
+     * clears it.
      */
     private TimerTask autoBackupTimerTask;
     private Timer autoBackupTimer;
     private Connection connection;
     private BackupTask backupTask;
     private RecoveryTask recoveryTask;
+    /**
+     * Set by closeConnection and cleared by initializeConnection, always under the manager lock;
+     * while it is set no backup is started and none is scheduled.
+     */
+    private boolean backupsStopped;
+    /**
+     * Milliseconds closeConnection waits for a running backup; written and read under the lock.
+     */
+    private long backupStopTimeout = DEFAULT_BACKUP_STOP_TIMEOUT;
 
     public DranobexDBRepositoryManager() {
     }
@@ -56,12 +80,19 @@
 
     @Override
     public void closeConnection() throws SQLException, IOException {
-        // The timer is cancelled first so no automatic backup starts while the connection and
-        // store shut down.
-        if (autoBackupTimer != null) {
-            autoBackupTimer.cancel();
-            autoBackupTimer = null;
-        }
+        // Backups are stopped first, under the lock shared with backup() and the timer task, so
+        // neither a pending automatic backup nor a manual request starts one while the connection
+        // and store shut down. A backup thread that is already running is waited for, up to the
+        // configured timeout, before anything is closed.
+        Thread runningBackup;
+        long stopTimeout;
+        synchronized (DranobexDBRepositoryManager.this) {
+            backupsStopped = true;
+            cancelAutomaticBackups();
+            runningBackup = dbBackupThread;
+            stopTimeout = backupStopTimeout;
+        }
+        waitForBackupToFinish(runningBackup, stopTimeout);
         // A rollback failure is held back so the connection and store still get closed; it is
         // rethrown at the end.
         SQLException rollbackError = null;
@@ -74,8 +105,8 @@
             connection.close();
         }
         if (storage != null) {
-            // Waits about one second in 200 ms steps before closing the store; an interrupt ends
-            // the wait early.
+            // Waits about one second in 200 ms steps before closing the store; an interrupt,
+            // including one kept from waiting for the backup, ends the wait early.
             long stoppingTimeOut = System.currentTimeMillis() + 1000;
             // wait before closing the storage
             while (System.currentTimeMillis() < stoppingTimeOut) {
@@ -96,21 +127,92 @@
 
     @Override
     public void initializeConnection(Map<String, String> config, boolean startDbServer, BackupTask backupTask, RecoveryTask recoveryTask) throws SQLException, IOException, ServerAcl.AclFormatException {
+        // The backup stop timeout is read on every call, before the store is touched, so a bad
+        // value leaves nothing half opened.
+        long stopTimeout = readBackupStopTimeout(config);
         // The store is created only once; later calls reuse it and ignore the location in the new
         // config.
         if (storage == null) {
             storage = new DranobexStoreDBHsql(config.get(CONFIG_LOCATION), startDbServer);
+        }
+        synchronized (DranobexDBRepositoryManager.this) {
+            // A repeated initialization drops the schedule left by the previous one, so at most
+            // one auto-backup timer runs, and backups are allowed again after a close.
+            cancelAutomaticBackups();
+            backupsStopped = false;
+            backupStopTimeout = stopTimeout;
         }
         this.backupTask = backupTask;
         this.recoveryTask = recoveryTask;
         tryToConnect();
         createSchemaVersionTable();
         if (backupTask != null) {
-            // A daemon timer does not keep the JVM alive; the task is one-shot, and executeBackup
-            // schedules the next one after each run.
-            autoBackupTimer = new Timer("HSQLDB auto-backup timer", true);
-            autoBackupTimerTask = new AutoBackupTimerTask();
-            autoBackupTimer.schedule(autoBackupTimerTask, backupTask.getAutomaticBackupInterval());
+            synchronized (DranobexDBRepositoryManager.this) {
+                // A daemon timer does not keep the JVM alive; the task is one-shot, and
+                // executeBackup schedules the next one after each run.
+                autoBackupTimer = new Timer("HSQLDB auto-backup timer", true);
+                autoBackupTimerTask = new AutoBackupTimerTask();
+                autoBackupTimer.schedule(autoBackupTimerTask, backupTask.getAutomaticBackupInterval());
+            }
+        }
+    }
+
+    /**
+     * Reads the backup stop timeout from the config; a missing value gives the default, and a
+     * value that is not a number or is negative is rejected.
+     */
+    private static long readBackupStopTimeout(Map<String, String> config) {
+        String value = config.get(CONFIG_BACKUP_STOP_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_BACKUP_STOP_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CONFIG_BACKUP_STOP_TIMEOUT + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative " + CONFIG_BACKUP_STOP_TIMEOUT + ": " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Cancels the pending automatic backup and its timer. Callers hold the manager lock, so a timer
+     * task already waiting for that lock sees its cancelled flag and does nothing.
+     */
+    private void cancelAutomaticBackups() {
+        if (autoBackupTimerTask != null) {
+            autoBackupTimerTask.cancel();
+            autoBackupTimerTask = null;
+        }
+        if (autoBackupTimer != null) {
+            autoBackupTimer.cancel();
+            autoBackupTimer = null;
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the backup thread to end; 0 means no wait.
+     * Called outside the lock so backup requests are not blocked meanwhile. A backup still running
+     * afterwards is reported to stderr and the close goes on. An interrupt ends the wait and is
+     * kept on the calling thread.
+     */
+    private void waitForBackupToFinish(Thread runningBackup, long timeout) {
+        // Joining the calling thread itself, for example from a recovery path inside the backup,
+        // could never succeed, so that case is skipped as well.
+        if (runningBackup == null || timeout <= 0 || runningBackup == Thread.currentThread()) {
+            return;
+        }
+        try {
+            runningBackup.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (runningBackup.isAlive()) {
+            System.err.println("Backup still running after " + timeout + " ms; closing the store anyway.");
         }
     }
 
@@ -275,12 +377,17 @@
 
     @Override
     public void backup() {
-        // A backup request is ignored when there is no backup task or a backup thread is still
-        // alive.
+        // A backup request is ignored when there is no backup task, a backup thread is still
+        // alive, or closeConnection has stopped backups.
         if (storage == null) {
             throw new IllegalStateException("Not initialized - call initializeConnection first");
         } else if (backupTask != null && (dbBackupThread == null || !dbBackupThread.isAlive())) {
             synchronized (DranobexDBRepositoryManager.this) {
+                // Once closeConnection has stopped backups, requests are ignored until the next
+                // initializeConnection.
+                if (backupsStopped) {
+                    return;
+                }
                 // Throttle, for example: with a minimal interval of 60000 ms and the last backup
                 // 30000 ms ago, 30000 < 60000, so the request is dropped.
                 if (System.currentTimeMillis() - backupTask.getLatestBackupTime() >= backupTask.getMinimalBackupInterval()) {
@@ -296,6 +403,11 @@
     }
 
     private void executeBackup() {
+        // Nothing starts or is scheduled once backups are stopped or the timer is gone, so a
+        // late timer task or request never schedules on a discarded timer.
+        if (backupsStopped || autoBackupTimer == null) {
+            return;
+        }
         // A new thread is started only if none is running; the next automatic backup is scheduled
         // either way.
         if (dbBackupThread == null || !dbBackupThread.isAlive()) {
